The rules tests leave several branches of CNativeFunctions unchecked. Scaling is only tried on pictures with both sides over the limit. Turning skips the half turn, the vertical mirror, the normal tag and the missing tag, and never combines a turn with the size limit. Orientation reading is tried for only two tag values. A canceled camera capture is never tried. On the permission side, a granted answer and a request that is really sent are never tried. Each of these paths should be pinned down so that a change to the picture or permission handling cannot silently alter what the game hears.

The class already covers the main rules of CNativeFunctions. Each test, though, checks only one or two points of a rule that has more cases. I want to widen each one without weakening any assertion.

Scaling first. resizeKeepsTheRatioWithTheLongerSideAtTheLimit sets m_nMaxBitmapWid to 200 and checks 400x300, 300x400 and a 120x80 picture that is already small enough. In both of the large pictures, both sides are over the limit. That leaves open the case that is easiest to get wrong: only one side over the limit. An implementation that compares each side to the limit on its own would probably scale 250x100 down to 200x100 and break the ratio. I add 250x100, which should become 200x80, and 100x250, which should become 80x200. The factor is 200/250 = 0.8 and 100 × 0.8 is exactly 80, so no rounding can blur the check. A 400x400 square should become 200x200. A square is the point where "longer side" is a tie, and a check that uses a strict comparison to pick the side could easily mishandle it.

The same test ends by setting the limit to 0 and showing that orientateBmp with ORIENTATION_NORMAL returns null and reports onImgFailedToGetFromGallery(UnknownError). That only proves the guard fires when no turn is asked for. I repeat the call with ORIENTATION_ROTATE_90 and expect the failure to be reported twice. This shows that the limit check is not bypassed on the rotating path. The expected list grows from one entry to two, which makes the check stricter. It does not loosen it. The comment above changes so that it no longer implies the normal tag is special.

The turn test, quarterTurnsSwapTheSidesAndFlipsKeepThem, calls ext.orientateBmp(bitmap(40, 30), …) three times, and wraps each call in size(). That repetition gets worse as I add cases. So I add a small instance helper next to bitmap() and size() that turns a fresh 40x30 picture and gives back its size as text. It has to be an instance method rather than static, because ext probably lives on GameTest as an instance field, the same way activity and game do. The two existing helpers are static only because they touch nothing from the base class.

With that helper, the turn test keeps its three existing assertions. It gains ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and all four should leave 40x30 as 40x30. The undefined tag matters because orientateBmp could still be handed it, even though a picture without the tag reads as 1, not 0, before it reaches orientateBmp. A switch that forgets a default would return something odd there. I deliberately leave out the transpose and transverse tags. Whether they are handled at all is a design decision of CNativeFunctions, and I do not want to write down a rule I only guess at. The new cases all keep the sides whether or not a given tag is specially handled, so they pin behaviour without assuming an implementation. At the end I assert that game.calls is empty, because none of these turns is a failure and none should reach the game.

The interaction of turn and limit is not tried anywhere, so I add a separate test for it. With m_nMaxBitmapWid at 20, a 40x30 picture turned a quarter should end as 15x20. If the resize runs first, 40x30 becomes 20x15 and the turn makes it 15x20. If the turn runs first, 30x40 becomes 15x20. Both orders agree, so the assertion holds whichever way orientateBmp is built, but it still catches a picture that is turned and not scaled (30x40) or scaled and not turned (20x15). ROTATE_270 gives the same 15x20. ROTATE_180 gives 20x15. Again no failure should be reported. This rests on the first test's evidence that orientateBmp applies the limit at all, since a limit of 0 already makes it return null.

For orientation reading, orientationIsReadFromTheExifTag checks a tag of 6 and a picture written without the tag, which reads as 1. I replace the single value 6 with a loop over all eight legal tags, 1 through 8, each written by the jpeg helper into a 40x30 picture and read back through getImageOrientationFromStream. The value 6 is inside that range, so the original check survives within the loop. A tag of 8 written into a 300x400 picture is checked separately to show that the dimensions of the image do not leak into the result. The line that says a missing tag reads as 1 stays as it is, and so does its comment.

In unfinishedPicksAndCapturesEndInFailures the comment says results other than OK and canceled count as UnknownError for both the gallery and the camera. The canceled case is then only exercised on request 5000. I add RESULT_CANCELED on 5020 and expect onImgFailedToGetFromCamera(CanceledByUser). I order the calls so that the list reads gallery canceled, gallery unknown, camera canceled, camera unknown, which mirrors the two pairs. The comment grows to state the canceled rule for both codes as well. The tail of that test, with the callback set to null, stays untouched.

On permissions, permissionAnswersReachTheGame covers the rationale path, a denied answer and the already-granted shortcut. Two things are missing. The first is the plain path, where the permission is not held and no rationale is wanted, so a request should really be sent. The second is a granted answer coming back through onRequestPermissionsResult. I add a test that calls requestStoragePermission with the shadow in its default state. It asserts that host().getLastRequestedPermission() is not null and that the game has heard nothing yet, since the outcome only arrives with the answer. For that I import assertNotNull next to the other static imports from the same JUnit class.

The same test then feeds request code 32 a PERMISSION_GRANTED answer followed by a PERMISSION_DENIED answer. It expects onRequestWriteStoragePermissionSuccess and then onRequestWriteStoragePermissionFailed(UserNotGranted). Sending both in sequence also shows that the answers are reported one by one and that a grant does not stick in some cached state. The request code 32 and the result arrays are written exactly as the existing permission test writes them, so I rely on no new convention. The shadow calls are the same ones that test already uses.

I keep everything else as it is. The Instagram test and the unreadable-pick test do not change, because I cannot state with any confidence how an empty stream or a null data URI would be classified. Guessing there would add assertions that describe a wish rather than the code. No existing assertion is removed. The rewritten turn test keeps its three original expectations, and the resize test keeps its three, now with extra ones beside them.

One point remains to check: game.calls must support isEmpty(). It is compared with Arrays.asList(...) through assertEquals throughout the class, so it is almost certainly a List, and isEmpty() is available on it. I also rely on GameTest resetting game.calls and m_nMaxBitmapWid between tests. The existing tests already assume that, because they set the limit at the start and compare the whole call list.

@@ -7,6 +7,7 @@
 package org.velritor.lime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,12 @@
 		return bmp.getWidth() + "x" + bmp.getHeight();
 	}
 
+	/** Gives the size of a 40x30 picture after orientateBmp has handled it for the given tag. */
+	private String turned(int orientation)
+	{
+		return size(ext.orientateBmp(bitmap(40, 30), orientation));
+	}
+
 	@Test public void resizeKeepsTheRatioWithTheLongerSideAtTheLimit()
 	{
 		// With a limit of 200, the longer side is cut to 200 and the other follows the ratio:
@@ -49,39 +56,69 @@
 		Bitmap small = bitmap(120, 80);
 		assertSame(small, ext.resizeBitmap(small));
 
-		// A limit of 0 makes orientateBmp give null and report UnknownError to the game as a
-		// gallery failure.
+		// Only one side over the limit still scales both: 250x100 becomes 200x80 and 100x250
+		// becomes 80x200. A square over the limit keeps its shape.
+		assertEquals("200x80", size(ext.resizeBitmap(bitmap(250, 100))));
+		assertEquals("80x200", size(ext.resizeBitmap(bitmap(100, 250))));
+		assertEquals("200x200", size(ext.resizeBitmap(bitmap(400, 400))));
+
+		// A limit of 0 makes orientateBmp give null, with or without a turn, and report
+		// UnknownError to the game as a gallery failure each time.
 		CNativeFunctions.m_nMaxBitmapWid = 0;
 		assertNull(ext.orientateBmp(bitmap(40, 30), ExifInterface.ORIENTATION_NORMAL));
-		assertEquals(Arrays.asList("onImgFailedToGetFromGallery(UnknownError)"), game.calls);
+		assertNull(ext.orientateBmp(bitmap(40, 30), ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(Arrays.asList("onImgFailedToGetFromGallery(UnknownError)", "onImgFailedToGetFromGallery(UnknownError)"),
+				game.calls);
 	}
 
 	@Test public void quarterTurnsSwapTheSidesAndFlipsKeepThem()
 	{
 		// The limit is set high so that only the turn changes the size. 40x30 becomes 30x40 after
-		// either quarter turn and stays 40x30 after a mirror.
+		// either quarter turn and stays 40x30 after a half turn, a mirror either way, the normal
+		// tag or no tag at all. None of these is a failure, so the game hears nothing.
 		CNativeFunctions.m_nMaxBitmapWid = 1000;
-		assertEquals("30x40", size(ext.orientateBmp(bitmap(40, 30), ExifInterface.ORIENTATION_ROTATE_90)));
-		assertEquals("30x40", size(ext.orientateBmp(bitmap(40, 30), ExifInterface.ORIENTATION_ROTATE_270)));
-		assertEquals("40x30", size(ext.orientateBmp(bitmap(40, 30), ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
+		assertEquals("30x40", turned(ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals("30x40", turned(ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals("40x30", turned(ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals("40x30", turned(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+		assertEquals("40x30", turned(ExifInterface.ORIENTATION_FLIP_VERTICAL));
+		assertEquals("40x30", turned(ExifInterface.ORIENTATION_NORMAL));
+		assertEquals("40x30", turned(ExifInterface.ORIENTATION_UNDEFINED));
+		assertTrue(game.calls.isEmpty());
+	}
+
+	@Test public void aTurnAndTheLimitTogetherGiveTheTurnedSizeWithinTheLimit()
+	{
+		// With a limit of 20, a 40x30 picture turned a quarter ends as 15x20, whichever of the
+		// turn and the scaling is done first. A half turn gives 20x15.
+		CNativeFunctions.m_nMaxBitmapWid = 20;
+		assertEquals("15x20", turned(ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals("15x20", turned(ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals("20x15", turned(ExifInterface.ORIENTATION_ROTATE_180));
+		assertTrue(game.calls.isEmpty());
 	}
 
 	@Test public void orientationIsReadFromTheExifTag() throws Exception
 	{
+		// Each of the eight tags reads back as written, whatever the size of the picture.
+		for (int tag = 1; tag <= 8; tag++)
+			assertEquals(tag, CNativeFunctions.getImageOrientationFromStream(new ByteArrayInputStream(jpeg(40, 30, tag))));
+		assertEquals(8, CNativeFunctions.getImageOrientationFromStream(new ByteArrayInputStream(jpeg(300, 400, 8))));
+
 		// A picture without the tag reads as 1, the normal orientation, not 0.
-		assertEquals(6, CNativeFunctions.getImageOrientationFromStream(new ByteArrayInputStream(jpeg(40, 30, 6))));
 		assertEquals(1, CNativeFunctions.getImageOrientationFromStream(new ByteArrayInputStream(jpeg(40, 30, 0))));
 	}
 
 	@Test public void unfinishedPicksAndCapturesEndInFailures()
 	{
-		// Results other than OK and canceled count as UnknownError for both the gallery and the
-		// camera.
+		// A canceled result counts as CanceledByUser, and results other than OK and canceled
+		// count as UnknownError, for both the gallery and the camera.
 		ext.onActivityResult(5000, Activity.RESULT_CANCELED, null);
 		ext.onActivityResult(5000, Activity.RESULT_FIRST_USER, null);
+		ext.onActivityResult(5020, Activity.RESULT_CANCELED, null);
 		ext.onActivityResult(5020, Activity.RESULT_FIRST_USER, null);
 		assertEquals(Arrays.asList("onImgFailedToGetFromGallery(CanceledByUser)", "onImgFailedToGetFromGallery(UnknownError)",
-				"onImgFailedToGetFromCamera(UnknownError)"), game.calls);
+				"onImgFailedToGetFromCamera(CanceledByUser)", "onImgFailedToGetFromCamera(UnknownError)"), game.calls);
 
 		// With no callback set, OK results are still answered true and nothing is called.
 		CNativeFunctions.setHaxeCB(null);
@@ -116,6 +153,20 @@
 				"onRequestWriteStoragePermissionSuccess"), game.calls);
 	}
 
+	@Test public void permissionRequestsAndGrantedAnswersReachTheGame()
+	{
+		// Without a rationale and without the permission, a request is really made and the game
+		// hears nothing yet. A granted answer then gives success, and a later denial still gives
+		// UserNotGranted, so each answer is reported on its own.
+		CNativeFunctions.requestStoragePermission();
+		assertNotNull(host().getLastRequestedPermission());
+		assertTrue(game.calls.isEmpty());
+
+		activity.onRequestPermissionsResult(32, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(32, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(Arrays.asList("onRequestWriteStoragePermissionSuccess", "onRequestWriteStoragePermissionFailed(UserNotGranted)"), game.calls);
+	}
+
 	@Test public void instagramMissingEndsInAppUnavailable()
 	{
 		// Without Instagram installed, the share fails with AppUnavailable and no activity is
